The one-way close callback can fall back to a default implementation when the remote side does not handle the call. But nothing outside the proxy can ever supply that default, so the fallback never runs. Callers need a supported way to install it once.

Today the proxy's onCloseRequest sends the transaction with FLAG_ONEWAY. If transact returns false and getDefaultImpl() is non-null, it calls the default in the caller's thread. The default lives in Proxy.sDefaultImpl, a public static field on a private nested class, so code outside ITaskCloserCallback cannot reach it. Nothing in Stub assigns it either. getDefaultImpl() therefore always returns null, and the branch that checks `!_status && getDefaultImpl() != null` can never be taken. For example, if a remote process built against an older interface does not recognise TRANSACTION_onCloseRequest, transact returns false, and the close request is silently dropped even if the app would like a local handler to act on it.

I want a public static setter on Stub beside getDefaultImpl, so the read side and the write side sit together. I could widen the field or make Proxy non-private instead. That would let any code overwrite the default at any time and would expose the proxy class itself, which callers currently only get through asInterface. A setter lets me enforce a policy. It accepts the default only once, so a later caller cannot quietly replace a handler that another component relies on. A null argument changes nothing and returns false, so the caller can tell whether a default was installed.

Edge cases come down to the setter's contract. A second call after a successful one throws IllegalStateException rather than replacing the default. A call with null leaves the field untouched and reports false. Nothing else moves: asInterface, onTransact and the transaction code stay the same. The comment on sDefaultImpl currently says only that getDefaultImpl exposes it, so it has to mention the new way the field gets set. The fallback still fires only in a Proxy, so a same-process Stub returned from asInterface is unaffected. A test should install a default, send through a proxy whose binder's transact returns false, and check that the default's onCloseRequest ran. It should also pin the null-returns-false case and the throw on a second call.

As an example, with a default D installed and a remote transact returning false, the proxy now calls D.onCloseRequest(), where before it did nothing. With transact returning true, behaviour is the same as before.

@@ -73,7 +73,8 @@
 
         private static class Proxy implements ITaskCloserCallback {
             /**
-             * Used only when transact returns false; getDefaultImpl exposes it.
+             * Used only when transact returns false; set once through setDefaultImpl and read
+             * through getDefaultImpl.
              */
             public static ITaskCloserCallback sDefaultImpl;
             private IBinder mRemote;
@@ -113,6 +114,22 @@
             }
         }
 
+        /**
+         * Installs the implementation a proxy falls back to when the remote side does not handle
+         * a transaction. Returns false and installs nothing for a null impl. The default can be
+         * set only once; a second call throws, so an installed default cannot be replaced.
+         */
+        public static boolean setDefaultImpl(ITaskCloserCallback impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
         public static ITaskCloserCallback getDefaultImpl() {
             return Proxy.sDefaultImpl;
         }
